A response that is not valid JSON currently brings the whole app down. If the server returns a 200 with a broken body, the parse error escapes on the loader's worker thread, and the callback never hears about it. A corrupt cached entry throws straight into the caller. An empty body ends up as a null "success" and is cached. Parse problems should come back through onFailure with their own code, apart from network failures. An unreadable cache entry should be dropped and fetched again. Failures should be logged with their URL, and the connection should be released every time.

Right now fetchJson opens an HttpURLConnection on a fresh thread, reads the body when the status is 200 and parses it with Gson. Only then does it replace the cache entry and post onSuccess. The only catch is for IOException, which prints a stack trace and posts onFailure(-1). Gson.fromJson does not throw IOException for bad input. It throws JsonSyntaxException, which is a RuntimeException. So a 200 response whose body is truncated, an HTML error page or anything else that is not the expected JSON slips past the catch. It ends the worker thread with an uncaught exception, and on Android that takes down the process. The caller's callback is never invoked in any form.

The cached branch of loadCachedOrFetch has the same weakness on a different thread. It calls callback.onSuccess(new Gson().fromJson(cache.getJson(url), t)) directly. If the stored text cannot be parsed, the exception propagates out of loadCachedOrFetch into the caller. PicturesActivity calls it inline while wiring up its callback, so that would probably crash the screen. A cached text that is empty or missing makes Gson return null, and the caller then gets onSuccess(null), which it is unlikely to expect.

Take two concrete inputs. A 200 response with the body "{" currently throws JsonSyntaxException inside run(). Nothing is posted, the cache is untouched, and the thread dies. Under the new lines, the same body is caught as JsonParseException and logged with the URL, and onFailure(ERROR_PARSE), that is onFailure(-2), is posted through the handler. The old cache entry stays in place, because the remove/save pair still sits after the parse. Second case: a 200 with an empty body. Today Gson returns null, the empty string is saved to the cache, and onSuccess(null) is posted. On the next call within a day, the cached path parses "" to null and hands null to onSuccess again. Under the new lines, a null result is treated as a parse failure. Nothing is cached, and onFailure(-2) is posted.

I want parse failures distinguishable from transport failures. Retrying makes sense after a network error but probably not after the server has sent garbage. So I keep -1 for the "no HTTP status" case exactly as it is and add -2 for an unusable body. Both become public constants, ERROR_NETWORK and ERROR_PARSE, so callers can compare against names instead of bare numbers. HTTP status codes are positive, but getResponseCode returns -1 when no valid status can be read, so only -2 cannot collide with the code passed through from getResponseCode. Callers that only check for -1 keep behaving the same for network errors. The only new value they can see is -2, and it replaces what used to be a crash or a null success.

I catch JsonParseException rather than JsonSyntaxException. It is the common superclass and also covers JsonIOException, so whatever Gson decides to throw for a malformed document lands in the same place. That needs one new import from the Gson package the file already uses. I deliberately do not add a catch-all for RuntimeException. A bug elsewhere, such as in the cache, should stay loud rather than be disguised as a parse failure.

While restructuring the try block I also fix resource handling. The input stream is closed only on the success path today, and the connection is never disconnected. If read throws halfway through, the stream leaks. I move conn and is outside the try and close both in a finally block. The close is wrapped so that its own IOException cannot replace the real outcome. The response code is now read once into a final int before the branch, so the else branch reuses it. The comment about the status being read again becomes false, so I rewrite it. Constructing the URL can throw MalformedURLException. That is an IOException, so it still maps to the network code, as it does now.

The printStackTrace call becomes Log.e with the URL and the exception, and non-200 statuses get a log line too. Today a failing request leaves no trace tying the failure to its URL. The existing "FindOut" tag stays, so these messages sit next to the current Log.i output.

For the cached path, I considered simply catching the exception and calling onFailure. That would strand a user behind a corrupt entry for up to a day, because getSaveTime would keep saying the entry is fresh. Instead, an entry that parses to null or throws is logged, removed with cache.remove(url), and the request falls through to fetchJson as if the entry had expired. The only visible difference for callers is that a bad cache entry now gives an asynchronous result through the handler instead of a synchronous crash or null. I update the comment there, because "the cached path calls onSuccess synchronously" is now only true for a good entry. I keep the cache.getJson(url) call inline in fromJson, so I make no new assumption about its return type.

The doc comment on fetchJson promises -1 for failures without a status. I extend it to name both constants and to say that a body which does not parse reports ERROR_PARSE and leaves the cache alone. The class header says fetchJson caches only after a 200 response. That is still true, but it is now also conditional on a non-null parse, so I say so.

Edge cases worth noting: an early return from inside the try still runs the finally, so the empty-body path releases the connection. The lambdas capture only final values (code, result) and the static constants, so moving conn and is into mutable locals does not break capture. If cache.save throws an IOException after a successful parse, that is still reported as a network failure, as it is now.

A test should cover several cases. A 200 with "{" must produce onFailure(-2) with the cache unchanged. A 200 with an empty body must produce onFailure(-2) and write nothing. A non-200 status must pass its own code through. An unreachable host must give onFailure(-1). A fresh but corrupt cache entry must trigger a network fetch rather than an exception from loadCachedOrFetch.

@@ -2,7 +2,8 @@
  * Loads JSON over an HTTP GET on a background thread, parses it with Gson into the requested
  * class, and keeps the raw text in a JsonCache keyed by URL. loadCachedOrFetch chooses between the
  * cache and the network by the age of the cached entry. fetchJson writes to the cache only after a
- * 200 response. The params map is passed along but never read.
+ * 200 response whose body parses to a non-null result; a cached entry that cannot be parsed is
+ * dropped and fetched again. The params map is passed along but never read.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.base.common.cache.JsonCache;
 
@@ -31,26 +33,35 @@
     private Handler handler = new Handler();
     private JsonCache cache;
 
+    /** Passed to onFailure when the request fails without an HTTP status. */
+    public static final int ERROR_NETWORK = -1;
+    /** Passed to onFailure when a 200 response body is empty or is not valid JSON for the class. */
+    public static final int ERROR_PARSE = -2;
+
     public JsonLoader(Context context) {
         cache = new JsonCache(context);
     }
 
     /**
-     * Runs on a new thread. Both callbacks are posted back through the handler; onFailure gets -1
-     * when the request fails without an HTTP status.
+     * Runs on a new thread. Both callbacks are posted back through the handler; onFailure gets
+     * ERROR_NETWORK when the request fails without an HTTP status, and ERROR_PARSE when a 200 body
+     * is empty or does not parse, in which case the cache is left as it was.
      */
     private <T> void fetchJson(String url,  Map<String, String> params, Class<T> t, Callback<T> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     URL u = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                    conn = (HttpURLConnection) u.openConnection();
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     conn.setRequestMethod("GET");
                     conn.connect();
-                    if (conn.getResponseCode() == 200) {
-                        InputStream is = conn.getInputStream();
+                    final int code = conn.getResponseCode();
+                    if (code == 200) {
+                        is = conn.getInputStream();
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
                         int length;
@@ -58,10 +69,14 @@
                         while ((length = is.read(buffer)) != -1) {
                             os.write(buffer, 0, length);
                         }
-                        is.close();
                         final String json = os.toString("UTF-8");
                         Log.i("FindOut",json);
                         final T result = new Gson().fromJson(json, t);
+                        if (result == null) {
+                            Log.e("FindOut", "Empty response body for " + url);
+                            handler.post(() -> callback.onFailure(ERROR_PARSE));
+                            return;
+                        }
                         // Parsing has already succeeded at this point, and the old entry for this
                         // url is replaced with the fresh text.
                         cache.remove(url);
@@ -73,14 +88,28 @@
                             }
                         });
                     }else{
-                        final int code = conn.getResponseCode();
-                        // The status is read again on the worker thread, so the posted lambda only
-                        // captures a plain int.
+                        // The status was read once above, so the posted lambda only captures a
+                        // plain int.
+                        Log.e("FindOut", "HTTP " + code + " for " + url);
                         handler.post(() -> callback.onFailure(code));
                     }
+                } catch (JsonParseException e) {
+                    // The cache keeps its previous entry, since the new text is unusable.
+                    Log.e("FindOut", "Unparseable response for " + url, e);
+                    handler.post(() -> callback.onFailure(ERROR_PARSE));
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.post(() -> callback.onFailure(-1));
+                    Log.e("FindOut", "Request failed for " + url, e);
+                    handler.post(() -> callback.onFailure(ERROR_NETWORK));
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
             }
@@ -93,9 +122,21 @@
             Log.i("FindOut","load url:"+url);
             fetchJson(url,params,t,callback);
         }else{
-            // The cached path calls onSuccess synchronously on the caller's thread. The network
-            // path posts its result later through the handler.
-            callback.onSuccess(new Gson().fromJson(cache.getJson(url),t));
+            // A usable cached entry calls onSuccess synchronously on the caller's thread. An entry
+            // that is empty or cannot be parsed is dropped and fetched again, and the network path
+            // posts its result later through the handler.
+            T cached = null;
+            try {
+                cached = new Gson().fromJson(cache.getJson(url),t);
+            } catch (JsonParseException e) {
+                Log.e("FindOut", "Discarding unreadable cache entry for " + url, e);
+            }
+            if (cached == null) {
+                cache.remove(url);
+                fetchJson(url,params,t,callback);
+            } else {
+                callback.onSuccess(cached);
+            }
         }
     }
 }
